A morphed player is refused only when a block is about to break. Until then they can still dig: the first hit on a block takes effect, and the cracks can show to players nearby. A dig already under way when the morph begins also carries on. A morph is meant to close mining, so a morphed player's attempt to start digging should be refused at once with the usual "restricted" notice. A dig still running or waiting to finish should be dropped, its cracks cleared for onlookers, and the player told. Players who are not morphed should dig as before.

The mining restriction hangs on a single point: the injection at the head of destroyBlock. It asks MorphRuntime.active(player), sends the "restricted" notice and, as its comment says, reports the block as not destroyed. That protects the block itself, but destroyBlock is the last step of a dig. In survival the game first handles a start action from the client, then advances the dig tick by tick, and only then tries to break the block. Nothing in this mixin looks at those earlier stages for a morphed player.

The effects are small but visible. When a dig starts, vanilla gives the block its attack reaction, so a morphed player can probably still sound a note block or make a dragon egg jump with a left click. While the dig runs, vanilla broadcasts crack progress to players nearby. The notice arrives only at the end, so the player digs a whole block before learning that mining is closed. The header says that breaking blocks is refused, and a reader would reasonably take that to cover digging as well.

The natural place to refuse is handleBlockBreakAction, which receives the client's start, stop and abort actions. I cancel it at HEAD only when the action is START_DESTROY_BLOCK and the player is morphed, and send the same notice there. Refusing every action would be simpler, but stop and abort are how a dig gets closed, and a dig begun before the morph should still be able to end in the ordinary way. I also don't want to send the block back to the client from this handler. HEAD runs before vanilla checks the player's reach, so reading the block there would mean looking up whatever position the packet names. The connection handler acknowledges the action after this call, which should be enough to undo the client's prediction, though I want to confirm it in game.

Refusing the start does not help someone who is morphed halfway through a dig, because their start has already been accepted. For that I add a check at the head of tick. If either isDestroyingBlock or hasDelayedDestroy is set and the player is morphed, it clears both flags, puts lastSentState back to -1 and calls destroyBlockProgress with -1, which tells onlookers to remove the cracks. Both flags matter: vanilla uses the second when the client reports it has finished sooner than the server agrees, and the dig then continues without the first. The flags are tested before MorphRuntime.active, so a player who is not digging costs two boolean reads per tick.

Take a morphed survival player who left-clicks a note block. Under the present lines the start action meets no check here, and "restricted" is sent only if the dig gets as far as destroyBlock. Under the new lines active(player) is true and the action is START_DESTROY_BLOCK, so the notice goes out on that first click and vanilla never handles the start. If the same player sends an abort instead, the action test fails and vanilla deals with it as usual.

Now take a player whose dig has reached crack stage 4 when the morph begins, so isDestroyingBlock is true and lastSentState is 4. At present the dig simply keeps advancing. With the new check, the next tick sets isDestroyingBlock and hasDelayedDestroy to false and lastSentState to -1, sends progress -1 for destroyPos and gives one notice. On the tick after that both flags are false, so the notice does not repeat.

The destroyBlock injection has to stay. A client whose dig was dropped may still send its stop action, and vanilla can judge that dig far enough along to try the break. Other code may also call destroyBlock directly. In the stop case the player can see a second "restricted" notice, which I accept, because it answers a separate attempt. Its comment should now say that it is the last guard, and the header should mention starting a dig and dropping one.

A test should pin down that a morphed player's start action leaves isDestroyingBlock false and sends one notice, and that an abort sends none from the new handler. It should also cover morphing in the middle of a dig, with each flag set on its own, and check that the cracks are cleared once. Finally, a player without a morph should start, continue and finish a dig with no notice at all. The player's own client may still draw cracks locally while the button is held, so any check on cracks belongs with a second player.

@@ -1,6 +1,7 @@
 /*
  * Restricts server-side block and item interaction for morphed players, and sends a "restricted"
- * notice on each refused action. Breaking blocks is refused. Using an item in the air is refused
+ * notice on each refused action. Starting to dig a block and breaking one are both refused, and a
+ * dig still running when the morph begins is dropped. Using an item in the air is refused
  * except for morph runes and written books. Using a morph rune on a block asks MorphRuntime to end
  * the morph, while any other item on a block is refused.
  */
@@ -10,6 +11,9 @@
 import dev.braritec.rpg.industry.morph.MorphRuntime;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
@@ -24,15 +28,48 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Closes mining and item input while preserving end-rune recovery. */
 @Mixin(value = ServerPlayerGameMode.class, priority = 1500)
 abstract class MorphInteractionMixin {
 	@Shadow @Final protected ServerPlayer player;
+	@Shadow protected ServerLevel level;
+	@Shadow private boolean isDestroyingBlock;
+	@Shadow private boolean hasDelayedDestroy;
+	@Shadow private BlockPos destroyPos;
+	@Shadow private int lastSentState;
+
+	@Inject(method = "handleBlockBreakAction", at = @At("HEAD"), cancellable = true)
+	private void forest$noDigging(BlockPos at, ServerboundPlayerActionPacket.Action action, Direction face,
+			int maxBuildHeight, int sequence, CallbackInfo ci) {
+		// Only the start is refused. Stop and abort reach vanilla, so a dig begun before the morph
+		// can still be closed.
+		if (action == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK
+			&& MorphRuntime.active(player)) {
+			MorphRuntime.notice(player, "restricted");
+			ci.cancel();
+		}
+	}
+
+	@Inject(method = "tick", at = @At("HEAD"))
+	private void forest$dropDig(CallbackInfo ci) {
+		// A dig accepted before the morph would otherwise keep advancing and showing cracks.
+		// Clearing both flags means the notice is sent once per dropped dig.
+		if ((isDestroyingBlock || hasDelayedDestroy) && MorphRuntime.active(player)) {
+			isDestroyingBlock = false;
+			hasDelayedDestroy = false;
+			lastSentState = -1;
+			level.destroyBlockProgress(player.getId(), destroyPos, -1);
+			MorphRuntime.notice(player, "restricted");
+		}
+	}
 
 	@Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
 	private void forest$noMining(BlockPos at, CallbackInfoReturnable<Boolean> ci) {
+		// Last guard, for breaks that get past the dig checks, such as a late stop action for a
+		// dropped dig.
 		// Returning false reports the block as not destroyed, and the vanilla destroy logic is
 		// skipped.
 		if (MorphRuntime.active(player)) {
